The contact screen's 导入 button opens the import screen even before the server's contact list has arrived. The import screen then gets an empty list, and a failed first load leaves it that way. Importing should only proceed once the current list is known.

Today mContacts starts as an empty ArrayList and is only replaced when showContact runs. The toolbar's 导入 click handler puts whatever mContacts holds into the Bundle under "contact" and starts the import screen. A quick tap right after the screen opens therefore passes an empty list. The import screen probably uses that list to decide which phone contacts are already on the server, so with an empty list it would offer everything as new. If the first getContact call fails, showError only shows a toast and nothing retries, so 导入 keeps sending the empty list for as long as the screen is open.

I want the button to hold off until a reply has actually been shown. I could disable the TextView and enable it in showContact. However, a disabled view gives no feedback and gives no way to recover from a failed first request. Instead I keep a mLoaded flag that showContact sets to true. While it is false, the click handler shows a toast asking the user to wait and calls mPresenter.getContact("") again, then returns without starting the import screen. This way a failed first load can be retried just by tapping 导入 again, and no layout change is needed. The toast goes through ToastUtils.showToast as showError already does, with ContactListActivity.this because the call sits inside the anonymous listener.

Some cases need care. Reloads triggered from onActivityResult happen after a first reply, so mLoaded is already true and the previous list stays usable while the new one loads, just as it does now. Repeated taps before any reply each start a request. That is acceptable because each reply just replaces mContacts again. mPresenter is created at the end of doBusiness, after the listener is set, but a click can only arrive after doBusiness returns, so it is never null there. The comment on mContacts says that tapping 导入 early sends an empty list, which will no longer be true, so I reword it.

For example, before any reply, tapping 导入 currently starts the import screen with an empty "contact" list. With the flag, the same tap shows "联系人加载中，请稍候" and requests the list again. After showContact has received, say, three contacts, both versions pass those three. A test should check that no import activity starts before showContact, and that one does start afterwards.

@@ -38,9 +38,13 @@
     private ContactImportAdapter mAdapter;
     private ContactListPresenter mPresenter;
     /**
-     * Starts empty, so tapping 导入 before the first reply sends an empty list.
+     * Starts empty and is only handed to the import screen once mLoaded is set.
      */
     private ArrayList<ContactBean> mContacts = new ArrayList<>();
+    /**
+     * Set by the first showContact; until then 导入 asks the user to wait instead of opening.
+     */
+    private boolean mLoaded = false;
 
     @Override
     public int bindLayout() {
@@ -56,6 +60,13 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mLoaded) {
+                    // No reply yet (or the first request failed): ask again rather than open the
+                    // import screen with an empty list.
+                    ToastUtils.showToast(ContactListActivity.this, "联系人加载中，请稍候");
+                    mPresenter.getContact("");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The list goes under the key "contact", which the receiving screen must read with
                 // the same key.
@@ -100,6 +111,7 @@
         // Copies into a new list, so the adapter and the import screen work on this copy rather
         // than the reply's own list.
         mContacts = new ArrayList<>(bean.getData().getList());
+        mLoaded = true;
         mAdapter.setDatas(mContacts);
     }
 
